Copying a ShareAlertNotificationMsg silently loses its metadata: the copy gets the activity and the shares, but metaInfo comes out as if nobody had ever set it. The class's own listing of field names leaves metaInfo out in the same way, so code that goes by that listing never learns of it. A copy should carry the source's metadata in a list of its own, with an unset list staying unset; the NameValue entries may be shared. The field names should cover metaInfo too, after the two existing ones, whose text and order stay.

The message has three pieces of state: an activity, a list of shares and a list of NameValue metadata. The header comment introduces it that way, yet the copy constructor only deals with two of them. After the loop that adds a new ShareFolderEntity for each share, the constructor ends. Nothing in it reads obj.metaInfo, so the field in the new object keeps its default value of null.

The loss is quiet, which makes it worse than a failure. According to the header comment, the plain getters create and store an empty list on first use, so a caller who asks the copy for its metadata gets an empty list and no hint that the source had something in it. The constructor comment does not warn either: it says activity and shares are copied when present, and says nothing about the third field.

The same omission shows up at the bottom of the class. Fields declares ACTIVITY and SHARES, and getAllFields returns a list holding "activity" and "shares". A method with that name should list every field, and metaInfo is a field of this message like the others. I treat both as one fault: metadata was never made a full member of the message in the places that enumerate its contents.

A concrete case for the copy: take a source whose metaInfo holds one NameValue with name "origin" and value "scan". Under the present lines the copy's metaInfo is null, so getMetaInfo(false) gives null and getMetaInfo() gives an empty list of size 0. With the new block, the copy's metaInfo is a new ArrayList of size 1 holding that same entry, and both getters return that list.

For the listing, getAllFields() today yields activity, shares. Afterwards it yields activity, shares, metaInfo. I put the new name last so that the first two positions keep their values, in case anyone reads the list by index. The name is spelled exactly like the Java field, which is the pattern the other two follow.

The main design question is how deep the metadata copy goes. Shares are rebuilt one by one through ShareFolderEntity's copy constructor, and the obvious parallel would be new NameValue(entry). I am not sure that NameValue offers such a constructor, and that would have to be checked before relying on it. Copying the list and sharing its entries needs nothing from NameValue at all, and it already cures the loss.

Assigning obj.metaInfo directly would be shorter still, but it would be wrong. Both messages would then hold one list, and adding an entry to the copy would also add it to the source. With a separate ArrayList, adding a second entry to the copy from my example leaves the source at size 1. What remains shared is each NameValue object, so calling a setter on an entry reached through one message is seen through the other. I say so in the constructor comment and on the field, because the header's promise of deep copying must not be read as covering metadata.

Null needs care. The new block tests obj.metaInfo against null and reads the field directly, not through getMetaInfo(). Going through the plain getter would create a list in the source as a side effect of copying it, and the copy would then receive an empty list where the source had none. With the direct test, unset stays unset, and an empty list in the source becomes a separate empty list in the copy. A null entry inside the list is carried over as it is, since the ArrayList constructor accepts it.

In getAllFields I use the Fields constants in place of repeated string literals. The present method spells out "activity" and "shares" a second time although its comment says they match the constants, and keeping two sets of spellings is an easy way for a field to fall out of one of them. The values are the same strings, so the first two results do not change. It does not force a future field to be added, but the two places sit next to each other and the method refers to the constants by name.

Java serialization deserves a thought, because the class implements Serializable and I see no reason to disturb its form. The metaInfo field already exists and keeps its type and modifiers, so I only put a comment above it. The new constant lives in the nested interface, not in the message class itself, and the constructor keeps its signature. None of that enters the default serial version computation for the message, so data written before should still be readable.

The visible effect on callers is limited to what was asked. Anyone copying a message with metadata now finds that metadata in the copy; code that adds the entries by hand after copying, as a workaround, would end up with them twice, and that is worth a search before release. Anyone iterating over getAllFields() sees a third name. If some consumer passes those names on to select fields, it will probably now ask for metaInfo as well, which is the point, but that consumer should be checked too.

A test should pin down four things. A copy of a message with one metadata entry has that entry in a list that is not the source's list. Adding to the copy's list leaves the source's size alone, and the reverse. A copy of a message with no metadata still returns null from getMetaInfo(false), and so does the source after the copy is made. Finally, getAllFields() returns exactly activity, shares and metaInfo in that order, and a fresh list on each call, so that changing one result does not affect the next.

@@ -2,7 +2,8 @@
  * Notification message that pairs one EdgeActivity with a list of ShareFolderEntity shares, plus
  * NameValue metadata. The plain getters create and store an empty activity or list on first use,
  * and the boolean overloads can return the raw field. The copy constructor deep-copies the
- * activity and every share. Setters return this for chaining.
+ * activity and every share, and gives the copy its own metadata list holding the same NameValue
+ * entries. Setters return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,8 +20,10 @@
 	}
 
 	/**
-	 * A null source leaves everything null. Activity and shares are each copied only when present
-	 * in the source.
+	 * A null source leaves everything null. Activity, shares and metaInfo are each copied only
+	 * when present in the source, so a field that is unset there stays unset here.
+	 *
+	 * The metaInfo list is a new one, but its NameValue entries are shared with the source.
 	 */
 	public ShareAlertNotificationMsg(ShareAlertNotificationMsg obj) 
 	{
@@ -43,6 +46,15 @@
 			{
 				shares.add(new ShareFolderEntity(listObj));
 			}
+		}
+		
+		// Read from the field and not through getMetaInfo(), which would create a list in the
+		// source when it has none.
+		if(obj.metaInfo != null)
+		{
+			// A separate list, so entries added to or removed from the copy do not reach the
+			// source's list.
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -92,6 +104,11 @@
 		this.shares = shares;
 		return this;
 	}
+
+	/**
+	 * Null until metadata is set or first asked for. A copied message has its own list, but the
+	 * entries in it are the source's, so changing one through its setters shows in both messages.
+	 */
 	protected List<NameValue> metaInfo; 
 
 	public List<NameValue> getMetaInfo() {
@@ -129,16 +146,19 @@
 	{
 		public static final String ACTIVITY = "activity";
 		public static final String SHARES = "shares";
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/**
-	 * Returns a new list with "activity" then "shares", matching the Fields constants.
+	 * Returns a new list with "activity", "shares" and then "metaInfo", taken from the Fields
+	 * constants. A field added to this message belongs in both places.
 	 */
 	public static List<String> getAllFields()  
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("activity");
-		list.add("shares");
+		list.add(Fields.ACTIVITY);
+		list.add(Fields.SHARES);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
